The six-digit length of the pay password is written out separately for the input cells, the confirm check and the message, and confirm repeats the same rejection twice. State the length once and reject a short entry in one place, so they cannot drift apart. Users should notice no difference.

The length of the pay password is one rule, but it stands in several spots. `initStyle` receives a bare 6 for the number of cells, confirm compares `password.length()` with another 6, and the toast text carries the digit twice more. Only a comment in `setView` ties the cell count to the check. If someone changed one of them alone, the screen could draw a number of cells that confirm then refuses, or show a message that contradicts the check.

Confirm also has two branches with the same toast and the same return. The first tests `password == null`, right after `password` is assigned from `getText().toString()`. If `getText()` returned null, that call would throw before the test is reached, and `toString()` on the text gives a string, an empty one when nothing has been typed. The length comparison already covers that empty case, so the null branch does no work and I can drop it.

I give the length a private constant, `PASSWORD_LENGTH`, and use it for the cells, the comparison and the message. A helper method for the toast would remove the repeated text but leave the cell count apart from the check, which is the more important link. The constant stays private because nothing outside needs it: `BuyShelvesDialog` and `WebActivity` only refer to the activity by its class. The comment beside `initStyle` explains the literal 6, so it has to be reworded along with it.

With 4 digits entered, the present lines pass the null test, find 4 < 6, show "密码必须是6位数" and return; the new lines compare 4 with `PASSWORD_LENGTH` and show the same text. An empty entry has length 0 and is refused with that message both before and after. With 123456, the comparison is false in both forms and `PostData` runs. A test should pin down those three entries, including the exact message, and check that the input still has six cells.

@@ -36,6 +36,11 @@
  * 描述: (设置支付密码)
  */
 public class SetPayPasswordActivity extends BaseActivity {
+
+    /**
+     * Number of cells in the password input, and the shortest entry that confirm accepts.
+     */
+    private static final int PASSWORD_LENGTH = 6;
 
     @ViewInject(R.id.pay_pt)
     private PayPwdEditText pay_pt;
@@ -99,9 +104,8 @@
      */
     private void setView() {
         confirm_bt.setBackgroundResource(AppTypeUtils.ChargeTwo());
-        // The 6 sets the number of input cells, which matches the six-character minimum checked on
-        // confirm.
-        pay_pt.initStyle(R.drawable.edit_num_bg, 6, 1.0F, R.color.t_11, R.color.text_01, 20);
+        // One input cell per character; confirm checks the entry against the same length.
+        pay_pt.initStyle(R.drawable.edit_num_bg, PASSWORD_LENGTH, 1.0F, R.color.t_11, R.color.text_01, 20);
         pay_pt.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
@@ -117,13 +121,9 @@
             case R.id.confirm_bt:
                 // The cells as they are now, so digits deleted after a finished entry are not sent.
                 password = pay_pt.getEditText().getText().toString();
-                if (password == null) {
-                    MyToast.show("密码必须是6位数");
-                    return;
-                }
                 // A partial entry, such as 4 digits, gets a toast and sends no request.
-                if (password.length() < 6) {
-                    MyToast.show("密码必须是6位数");
+                if (password.length() < PASSWORD_LENGTH) {
+                    MyToast.show("密码必须是" + PASSWORD_LENGTH + "位数");
                     return;
                 }
                 PostData();
